When the conference backup list is searched on a date or time column, the search text is silently ignored and rows come back as if nothing had been typed. A date search should return only that day's rows. A time search should return rows in the given minute, or at the exact time when seconds are given. Text that is not a valid date or time should be logged and leave the list unfiltered by it, as now.

The free-text search picks its match by `sortDataType`, and the comment above that choice says outright that a type other than string, integer or datetime adds no predicate. So a request with `sortDataType` "date", `sortBy` set to a date column and a search of "2024-03-05" falls through every branch. The user has typed something and gets a list that ignores it, which looks like a result but is not one. The advanced filters already know date and time as types, as the comment over their loop says, so the search is the odd one out.

The cheapest answer would be to send both types through the branch that "datetime" uses, a lowercased contains match. I would rather not. It leans on how the database turns a date or time into text, and for times it gives surprising hits: "10:30" is also contained in "09:10:30". Comparing typed values avoids both problems. `LocalDate` and `LocalTime` are also what I parse the input into, so a small generic helper, `addRangeFilter`, can take a lower and an upper value and add one inclusive `between` for either type. It keeps the guard against an empty field name.

For a date, both ends are the same value, so "2024-03-05" goes from adding nothing to keeping rows whose column equals that day. Time needs more care. "14:30" parses to 14:30:00, and plain equality would miss a row at 14:30:25, which is hardly what someone typing hours and minutes means. A five-character search can only be the HH:mm form once it has parsed, so in that case the upper end becomes 14:30:59. "14:30:25" has seconds and stays an exact match. Adding 59 seconds to a whole minute never wraps past midnight; "23:59" ends at 23:59:59. A column holding fractions of a second could lose values after :59 exactly, but I expect these columns to be stored to the second; that still has to be checked against the entity.

Input that does not parse, such as "2024-03" or "2pm", raises `DateTimeParseException`. I catch it, log the text and add no predicate, so the query still runs and returns what it returns today for such a search. The comparison also assumes that a column announced as "date" or "time" is mapped to the matching Java type, which is probably so but worth confirming. The signature of `generateFilters` stays as it is, so `ConferenceMeetingService`, which passes either an empty creator or the principal's name, needs no change. The comment listing the supported types does become false, so it has to name the two new ones.

Tests should pin down that a date search keeps the given day and drops the days on either side. For times, "14:30" should keep 14:30:00 and 14:30:59 but not 14:31:00, and "14:30:25" should keep only that second. One more case should show that an unparsable date adds no restriction and throws nothing, and another that a "datetime" search still does its contains match.

@@ -70,6 +70,14 @@
                 }
             }
 
+            // Inclusive on both ends; equal ends give an exact match.
+            private <T extends Comparable<? super T>> void addRangeFilter(Root<ConferenceBackupView> root,
+                                   CriteriaBuilder criteriaBuilder, String fieldName, T from, T to) {
+                if (!fieldName.isEmpty()) {
+                    predicates.add(criteriaBuilder.between(root.<T>get(fieldName), from, to));
+                }
+            }
+
             // Numeric lower bound against the column cast to Integer. With "from" 5 and "to" 10 on
             // one field, rows holding 5 through 10 remain.
             private void addFromFilterNumber(Root<ConferenceBackupView> root, CriteriaBuilder criteriaBuilder, String fieldName,
@@ -157,8 +165,8 @@
                 }
 
                 if ((searchRequestData.search != null) && !searchRequestData.search.isEmpty()) {
-                    // Unlike the other types, "datetime" is handled below; a type other than
-                    // string, integer or datetime adds no search predicate.
+                    // A type other than string, integer, datetime, date or time adds no search
+                    // predicate.
                     if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 
                         addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
@@ -181,6 +189,28 @@
                         // A datetime search uses the same lowercased contains match as text, so a
                         // partial value matches any row whose column text contains it.
                         addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+
+                    } else if (searchRequestData.sortDataType.equalsIgnoreCase("date")) {
+
+                        try {
+                            LocalDate localDate = LocalDate.parse(searchRequestData.search);
+                            addRangeFilter(root, criteriaBuilder, searchRequestData.sortBy, localDate, localDate);
+                        } catch (DateTimeParseException e) {
+                            logger.error("Error while parsing date {}", searchRequestData.search, e);
+                        }
+
+                    } else if (searchRequestData.sortDataType.equalsIgnoreCase("time")) {
+
+                        try {
+                            // Five characters is the HH:mm form, which stands for the whole minute;
+                            // a search with seconds matches exactly.
+                            LocalTime localTime = LocalTime.parse(searchRequestData.search);
+                            LocalTime lastTime = searchRequestData.search.length() == 5
+                                    ? localTime.plusSeconds(59) : localTime;
+                            addRangeFilter(root, criteriaBuilder, searchRequestData.sortBy, localTime, lastTime);
+                        } catch (DateTimeParseException e) {
+                            logger.error("Error while parsing time {}", searchRequestData.search, e);
+                        }
                     }
                 }
                 // Each filter adds at most one bound when its type is string, integer, date or
